Every audit event rebuilds the device name from scratch. Each call lower-cases both the manufacturer and the model, compares them and capitalizes the result, producing several throwaway strings. It then builds the same text again. The maker and model cannot change while the app runs, and the feedback dialog asks for the same name too. This is wasted work on the most frequently used request, which fires on app open, on login and wherever else events are logged. The name should be produced once per process and reused. The text sent, and the behaviour when it cannot be produced, must stay exactly as today.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL and calls toLowerCase on each. It then checks whether the lower-cased model starts with the lower-cased manufacturer and passes either the model or the manufacturer through capitalize. When the manufacturer is the part being capitalized, it also joins it to the model with a space. logEventWithForeignId calls it for every audit event, and the feedback dialog calls it as well. None of the inputs vary: the two Build fields are fixed for the life of the process. So all of that work, and every intermediate string it creates, is repeated for an answer that never changes.

Take manufacturer "maker" with model "X1". Each call builds "x1" and "maker", fails the prefix test, then has capitalize make the substring "aker" and the concatenation "Maker". Finally it joins "Maker X1". That is five new strings per event, all to produce "Maker X1" again. With model "Maker X1", the lower-cased copies are still made on every call, even though capitalize hands the model back unchanged. After the change, the first call still does exactly that work and returns "Maker X1" in both cases. Every later call returns the same String object with no allocation at all.

I want to keep the computation itself untouched and only stop repeating it. I move the current body into a private buildDeviceName, with its comment about not repeating the maker's name. getDeviceName becomes a small getter over a new deviceName field. That keeps the public name and signature that the feedback dialog and logEventWithForeignId rely on. It also guarantees the text is identical, because the same lines produce it.

The obvious alternative is to compute the name in the private constructor, since the class is a singleton anyway. I decide against that. getInstance is the entry point for logout, the sync calls and everything else. If building the name ever threw, for example because a Build field came back null in some environment, getInstance itself would fail and take every request down with it. Today such a failure stays inside getDeviceName. In logEventWithForeignId it is even swallowed by the surrounding try, and the audit request still goes out with the keys put so far. Computing the name lazily on first use keeps that containment. If buildDeviceName throws, nothing is stored, the exception propagates exactly as now, and the next call simply tries again.

Thread-safety matters a little. Audit events come mostly from the main thread, but nothing stops getDeviceName from being called elsewhere. I make the field volatile so a value written on one thread is seen whole on another. I read it into a local once, so the check and the return use the same reference. Two threads racing on the first call may both build the name, but they produce equal strings and either one may win. There is no lock, because the worst case is one redundant computation.

The field is an instance field rather than static. That follows the singleton's lifetime: the server tests reset the instance field through reflection between cases, so a fresh instance also starts with an empty cache. A static field would silently survive those resets.

Nothing else in the class has to change in behaviour. The params map in logEventWithForeignId still receives "model" at the same point, after "device" and before the version keys. A failure earlier in the block therefore leaves the map in the same partial state as before. I add a short remark there noting that the name is reused. I also add a line to the class header comment so the reuse is documented where the class's state is described. The capitalize comment and the maker examples remain true as written.

A test should pin down three things. Two successive getDeviceName calls on the same instance return the same String object. The value matches the old formatting for a model that starts with the manufacturer and for one that does not. After the instance is reset through reflection, the name is built again. It would also be worth checking that an audit event still carries the "model" parameter with that exact value.

@@ -5,7 +5,8 @@
  * has errorCode 0, the returned data is written back to preferences before the listener is told
  * the outcome. The Context passed to the first getInstance call is kept in a static field and used
  * for every later preference read and request. Only logout keeps its listener in a field, and the
- * audit failure path reads that field too.
+ * audit failure path reads that field too. The device name sent with audit events is worked out on
+ * first use and then reused.
  */
 package co.th.muangthaileasing.mtls.utils;
 
@@ -30,6 +31,12 @@
      * Callback of the pending logout; it is null when no logout waits for an answer.
      */
     private LogoutListener logoutListener;
+    /**
+     * Device name built from Build.MANUFACTURER and Build.MODEL, which do not change while the
+     * process runs. It stays null until getDeviceName first succeeds; volatile so a value set on
+     * one thread is seen whole on another.
+     */
+    private volatile String deviceName;
 
     /**
      * Created lazily by getInstance.
@@ -148,6 +155,20 @@
     }
 
     public String getDeviceName() {
+        // The maker and model are fixed for the life of the process, so the name is built once and
+        // reused by every audit event. If building it throws, nothing is kept and the next call
+        // tries again.
+        String name = deviceName;
+
+        if (name == null) {
+            name = buildDeviceName();
+            deviceName = name;
+        }
+
+        return name;
+    }
+
+    private String buildDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
@@ -180,6 +201,8 @@
             params.put("foreign_id", foreignId + "");
             params.put("member_id", user.memberid + "");
             params.put("device", "ANDROID");
+            // The device name is built on the first event and reused, so later events do no string
+            // work for it.
             params.put("model", getDeviceName());
             // The version code and name are fixed strings here, not read from the build.
             params.put("version_code", "237");
